An impact carries a debit due date, but all it can say about that date is whether one is set. Anyone who needs to know if a debit is overdue, how many days remain, or which impacts fall due first has to do the date arithmetic alone, and time-of-day mistakes are easy there. Impacts should answer these questions for a given reference day, counting whole calendar days, describe the situation in a short Spanish phrase, sort by due date with undated ones last, and allow the due date to be moved by some days. The existing ordering and texts must stay as they are.

The impact holds fechaDeVencimientoDeDebitacion, yet the behaviour around it is thin. tieneFechaDeVencimientoDeDebitacion returns whether the field is different from null, and the setter stores whatever it receives. Nothing there relates the date to a day, so an impact due last month and one due next year give the same answer: true, there is a date.

That matters because a due date exists to be compared with something. The form code that builds impacts fills it from a date field and shows it back as dd/MM/yyyy, so for users it is a day, not an instant. An instalment takes a whole list of impacts, which makes "which of these falls due first" a natural question too. The meaning of the date belongs in the entity that owns it, so that every screen or process gets the same reading.

The trap is the time of day. Take a due date of 10/05/2024 at 00:00 and a reference of 10/05/2024 at 15:30. Today the class answers only true to having a date, and a caller who goes on to write a plain before comparison concludes that the debit is already overdue, although its day has not ended. With the new code the difference in days is 0, estaVencidoAl gives false and the phrase is "Vence hoy". With a reference of 13/05/2024 the difference is -3, estaVencidoAl gives true and the phrase is "Vencido hace 3 días".

So everything rests on one small helper, calcularNumeroDeDia, which turns a date into a day number. It reads the local year, month and day and feeds them to Date.UTC at midnight, then divides by the milliseconds in a day. Because a UTC midnight is an exact multiple of that amount, the division leaves no remainder, not even before 1970. Subtracting two raw getTime values and dividing would go wrong around a daylight saving change, where a local day lasts 23 or 25 hours.

I would normally reach for Calendar here, but the class sits in a shared package and is used by client code, so it is probably compiled for the browser as well, where Calendar may not be available. That still has to be checked, but the old Date accessors are the safe choice in either case. They are deprecated, so I suppress that warning on just the two methods that need them and leave it active everywhere else.

getDiasHastaElVencimiento returns an Integer and gives null when no due date is set. I considered throwing, or returning a number such as 0, but 0 already means that it falls due that very day, and a missing date is an ordinary state for an impact. The null is documented, and the boolean questions absorb it: an impact without a due date is never overdue and never falls inside a period.

The reference day is always a parameter. Reading the clock inside the entity would make the answers impossible to pin down in a test, and a process that runs for a past closing day could not use them. A null reference on a dated impact fails with a NullPointerException from the helper, which I prefer to silently assuming today.

Two questions about ranges go with the overdue one. venceEntre includes both ends, so a period from 01/05/2024 to 10/05/2024 contains an impact due on the 10th whatever hour the dates carry. venceDentroDe looks forward from the reference: a limit of 0 accepts only that same day, and an overdue impact is not "about to fall due", so it answers false there. A negative limit can never match, which seems right without any special handling.

None of this looks at the state of the impact. An impact that has already been debited may still have a past due date, and which states count as settled is knowledge that probably lives with the state class or with the payment process. I put that limit in the comment of estaVencidoAl so that nobody reads it as "unpaid"; a caller who needs that combines both conditions.

For ordering, compareTo must not change. It sorts by the accent-stripped text of the amount, and lists already on screen may rely on that order. A separate comparator, POR_FECHA_DE_VENCIMIENTO, gives the other order by choice. It compares day numbers, not instants, so that it agrees with the other answers, and it puts undated impacts last. Two impacts on the same day compare as equal, and a stable sort then keeps the order they had. I add a pointer to it in the compareTo comment, since that is where someone looking for an order will land.

The phrase goes beside toStringCliente as toStringVencimiento, so it is a new text and neither existing one is touched. The singular needs care: one day must read "Vence en 1 día" and not "1 días", so a small private method chooses the word. I write the accented letter as a Unicode escape, which keeps the result independent of the encoding the sources are compiled with. "Sin Vencimiento" covers the undated case.

Moving the due date has one hazard. The header says that copying assigns the date directly, so a duplicate and its source hold the same Date object. If posponerVencimientoDeDebitacion called setDate on that object, postponing the copy would also postpone the original. It therefore builds a new Date, shifts it and hands it to the setter. Shifting through setDate also keeps the local hour and rolls over month ends: 28/02/2024 moved by 5 becomes 04/03/2024. A negative number brings the date forward, and an impact without a date is left alone.

One limit remains. The calendar day is taken in the time zone of wherever the code runs, so if browser and server work in different zones, an instant near midnight can count as different days on each side. The displayed dd/MM/yyyy text is probably subject to the same effect, so I accept it here; solving it would mean changing how the date is stored.

Tests should fix the same-day case with a late reference hour, the day before and the day after, a span across a daylight saving change, both ends of venceEntre, and venceDentroDe with 0 and with an overdue impact. For the comparator, a list with two undated impacts and two on one day shows both the placement and the ties. The phrases need -1, 0, 1 and one plural in each direction. Last, duplicating an impact, postponing the copy and checking that the source keeps its date protects the shared-object case.

@@ -5,9 +5,13 @@
  * toString shows the monetary value, which also drives compareTo ordering. duplicar builds a fresh
  * instance and copiarA fills it: the nested value and state are duplicated, while the string and
  * date are assigned directly.
+ * The debit due date can also be questioned against a reference day (days left, overdue, inside a
+ * period), described as a short text, used as a sort order and moved by a number of days. All of
+ * that works on whole calendar days, so the time of day carried by a date never matters.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -18,6 +22,29 @@
 
 public class ImpactoDTO extends EntidadPersistenteDTO
 {
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Sorts impacts by the calendar day of their debit due date, earliest first. Impacts without a
+	 * due date go last, and two impacts due on the same day compare as equal.
+	 */
+	public static final Comparator<ImpactoDTO> POR_FECHA_DE_VENCIMIENTO = new Comparator<ImpactoDTO>()
+	{
+		@Override
+		public int compare(ImpactoDTO primero, ImpactoDTO segundo)
+		{
+			if (!primero.tieneFechaDeVencimientoDeDebitacion())
+				return segundo.tieneFechaDeVencimientoDeDebitacion() ? 1 : 0;
+			if (!segundo.tieneFechaDeVencimientoDeDebitacion())
+				return -1;
+			long primerDia = calcularNumeroDeDia(primero.getFechaDeVencimientoDeDebitacion());
+			long segundoDia = calcularNumeroDeDia(segundo.getFechaDeVencimientoDeDebitacion());
+			if (primerDia == segundoDia)
+				return 0;
+			return primerDia < segundoDia ? -1 : 1;
+		}
+	};
+
 	private ValorMonetarioDTO valorMonetario = null;
 	private EstadoDeImpactoDTO estadoDeImpacto = null;
 	private String observaciones = null;
@@ -90,13 +117,65 @@
 		return this.fechaDeVencimientoDeDebitacion != null;
 	}
 
+	/**
+	 * Calendar days from fechaDeReferencia to the debit due date: 0 on the due day itself, negative
+	 * once it has passed, and null when the impact has no due date.
+	 */
+	public Integer getDiasHastaElVencimiento(Date fechaDeReferencia)
+	{
+		if (!tieneFechaDeVencimientoDeDebitacion())
+			return null;
+		long dias = calcularNumeroDeDia(this.fechaDeVencimientoDeDebitacion) - calcularNumeroDeDia(fechaDeReferencia);
+		return Integer.valueOf((int) dias);
+	}
+
+	/**
+	 * True from the day after the due date onwards. Only the date is considered, not the state of
+	 * the impact, and an impact without a due date is never overdue.
+	 */
+	public boolean estaVencidoAl(Date fechaDeReferencia)
+	{
+		Integer dias = getDiasHastaElVencimiento(fechaDeReferencia);
+		return dias != null && dias.intValue() < 0;
+	}
+
+	/**
+	 * True when the due date falls between fechaDeReferencia and the given number of days later,
+	 * both included; an impact that is already overdue gives false.
+	 */
+	public boolean venceDentroDe(int cantidadDeDias, Date fechaDeReferencia)
+	{
+		Integer dias = getDiasHastaElVencimiento(fechaDeReferencia);
+		return dias != null && dias.intValue() >= 0 && dias.intValue() <= cantidadDeDias;
+	}
+
+	/**
+	 * True when the due date falls in the period from desde to hasta, both days included.
+	 */
+	public boolean venceEntre(Date desde, Date hasta)
+	{
+		if (!tieneFechaDeVencimientoDeDebitacion())
+			return false;
+		long dia = calcularNumeroDeDia(this.fechaDeVencimientoDeDebitacion);
+		return dia >= calcularNumeroDeDia(desde) && dia <= calcularNumeroDeDia(hasta);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long calcularNumeroDeDia(Date fecha)
+	{
+		// The local year, month and day are placed at midnight UTC, where every day lasts exactly
+		// 24 hours, so daylight saving changes cannot shift the count.
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
+
 	@Override
 	public int compareTo(Object obj)
 	{
 		if(obj != null)
 		{
 			// Since toString is the monetary value text or "Sin Valor", impacts sort by that
-			// accent-stripped text, and a null argument gets 1.
+			// accent-stripped text, and a null argument gets 1. To sort by debit due date use
+			// POR_FECHA_DE_VENCIMIENTO instead.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
@@ -158,6 +237,27 @@
 	}
 
 	/**
+	 * Describes the debit due date as seen from fechaDeReferencia, e.g. "Vence hoy",
+	 * "Vence en 3 d\u00edas" or "Vencido hace 1 d\u00eda"; without a due date gives "Sin Vencimiento".
+	 */
+	public String toStringVencimiento(Date fechaDeReferencia)
+	{
+		Integer dias = getDiasHastaElVencimiento(fechaDeReferencia);
+		if (dias == null)
+			return "Sin Vencimiento";
+		if (dias.intValue() == 0)
+			return "Vence hoy";
+		if (dias.intValue() < 0)
+			return "Vencido hace " + describirDias(-dias.intValue());
+		return "Vence en " + describirDias(dias.intValue());
+	}
+
+	private static String describirDias(int cantidadDeDias)
+	{
+		return cantidadDeDias + (cantidadDeDias == 1 ? " d\u00eda" : " d\u00edas");
+	}
+
+	/**
 	 * Unlike the plain getter, this creates and stores an empty ValorMonetarioDTO when none is
 	 * set, after which tieneValorMonetario returns true and toString no longer gives "Sin Valor".
 	 */
@@ -231,4 +331,21 @@
 	{
 		this.fechaDeVencimientoDeDebitacion = fechaDeVencimientoDeDebitacion;
 	}
+
+	/**
+	 * Moves the debit due date by the given number of days, backwards when negative, keeping its
+	 * time of day. Does nothing when the impact has no due date.
+	 */
+	@SuppressWarnings("deprecation")
+	public void posponerVencimientoDeDebitacion(int cantidadDeDias)
+	{
+		if (tieneFechaDeVencimientoDeDebitacion())
+		{
+			// A duplicate shares its Date with the source, so a new one is set instead of
+			// modifying the current one.
+			Date fechaPospuesta = new Date(this.fechaDeVencimientoDeDebitacion.getTime());
+			fechaPospuesta.setDate(fechaPospuesta.getDate() + cantidadDeDias);
+			setFechaDeVencimientoDeDebitacion(fechaPospuesta);
+		}
+	}
 }
